Pulling down to refresh the tutorial categories collapses the list back to level-1 rows, but the page still remembers the old expanded category. A later click can then act on data that is no longer shown: tapping a childless top-level row opens a course list with the old category as parent. The user also loses their place in the list. Clicking the grid row itself, outside its cells, can corrupt the expansion state. After a reload, the same categories should come back expanded as before, and the remembered state should always match what is on screen.

The page shows the category tree as one flat list, currentCateInfo. Three fields describe what is expanded: currentOpenOneCate, currentOpenTwoCate and currentOpenThreeCate. Two different pieces of code write the list. notifyTheCateList edits it in place for clicks. onSetData2View refills it with level-1 rows whenever data arrives. The second one says so in its own comment: "Resets the view to level 1 only, but the currentOpen*Cate fields are not reset here." That mismatch is the real weakness.

Take an example: level-1 A (id 1) with children x (id 11, children p and q) and y (id 12), level-1 B (id 2) with children, and a childless level-1 C (id 3). Open A and then x. The rows become A, x, grid, y, B, C. The three fields point at A, x and the synthetic grid row.

Now the user pulls down. AsynFillData fetches new objects A', x', B', C', and onSetData2View shows A', B', C'. The fields still point at the old A, x and grid. Tapping C' has no children, so it takes the leaf path. That path only acts "while a level-1 row is open", and currentOpenOneCate is the stale A. So a course list opens with pid=1, although nothing is expanded on screen. Before the refresh, the same tap with nothing open did nothing. Tapping A' happens to work: old A is not identical to A', the loop over old A's children finds nothing, and the last branch rebuilds by id. That works by accident, not by design.

There is a second hole in the click handling. The synthetic type-3 row carries the level-2 row's children, so a click on the row itself counts as a click on an expandable row. That can happen outside the grid cells. notifyTheCateList does not match it as the open level-1 row or as one of its level-2 rows. It falls into the "another level-1" branch, where no real category has a matching id. The result is a fully collapsed list with currentOpenOneCate pointing at the grid row, and later leaf clicks build their URL from that row's id. The grid cells already handle their own clicks, so the list should simply ignore a type-3 row.

Fixing only the stale fields would be the small repair: null them in onSetData2View. That would still throw away the user's place on every pull-down. It would also leave two separate copies of the list-building logic. notifyTheCateList already has four branches, and two of them rebuild the list from guideCatesInfo by hand while the others insert and remove rows. Every branch has to keep the fields, the open flags and the row order consistent, and the refresh path doesn't do that at all.

I want one routine that derives all rows and all three fields from the data plus an open path given as ids: the level-1 id to expand and the level-2 id whose grid to show. Using ids rather than objects is what lets the same routine serve a reload, since a reload returns new objects. rebuildCateList(openOneId, openTwoId) clears the list and the three fields. It adds every level-1 row with type 1 and open false. Under the matching level-1 row it adds the children as type 2 with open false. Directly after the matching level-2 row it adds a fresh type-3 row holding that row's children, marks the row open, and sets currentOpenTwoCate and currentOpenThreeCate. It returns the list position of the expanded level-1 row, which is the list size right after adding it, as the old last branch computed. If nothing is expanded it returns -1. Because only this routine assigns the fields, they can never point at objects from earlier data.

notifyTheCateList then only decides the new path. Clicking the open level-1 row rebuilds with nothing open and returns 1. A level-2 row of the open level-1, still matched by identity against its children, rebuilds with the same level-1 id plus either its own id (if closed) or no level-2 id (if open), and returns -1. Anything else rebuilds with the clicked row's id and returns that row's position.

I compared each case with the old behaviour. With nothing open the list is all level-1 rows, so the clicked row's position after the rebuild equals the position passed in, as before. Toggling a level-2 row gives the same rows as the old insert or remove: the previous grid disappears and the previous level-2 row loses its open flag, because everything is reset. Moving to another level-1 row produces what the old last branch produced.

onSetData2View remembers the open ids before it touches anything, recomputes the descriptions, and calls the rebuild with those ids. In the example, after the pull-down the rows are A', x', grid', y', B', C'. The fields point at A', x' and the new grid row, and Cate3Adapter counts grid' children, which are the new p and q. A tap on C' now opens a course list with pid=1, as it would with the same rows before. If the server no longer returns id 11, A' is expanded without a grid. If id 1 is gone, the whole list shows collapsed and all fields are null, so no stale parent can leak into a URL. On the first load both ids are null, which gives the same level-1-only list as today.

There are some edge cases. The rebuild only expands a row that has children, because an expanded row without them would look identical yet still set currentOpenOneCate. For that it uses a small hasChild helper, which the leaf test in the click handler also uses instead of repeating the null-and-size check. A null open id never matches, and if two level-1 rows share an id, only the first is expanded. A level-2 id is only looked for under the expanded level-1 row, so the same id elsewhere in the tree cannot open a grid. The shared cate3Adapter still works, since at most one type-3 row exists after any rebuild.

A reload does not scroll. The list refreshes from the top by pull-down, and the row indices simply match what was open.

Outside the click and load code, three places need attention: the header comment describes in-place edits that no longer happen, and the comments on currentCateInfo and on the pull-down say nothing of the new behaviour, so they have to change. The fields get a comment saying who owns them. The page is still built the same way from FragmentDefaultHome, and the test still finds the list by lv_cate.

A test should open a level-1 row and one of its level-2 rows, then feed in a fresh but equal category list through the load path. It should check that the adapter count and the row types (1, 2, 3, 2, 1...) are unchanged. It should also check a leaf tap on a childless level-1 row after a collapse-only reload starts nothing. Another case: reload with the open level-2 id missing, and assert no type-3 row remains.

@@ -2,10 +2,12 @@
  * Shows tutorial categories as one flat, pull-to-refresh list of up to three levels. onLoadView
  * builds the adapters and calls onLoadData. That takes the list cached in GloableParams, or
  * fetches it with an AsyncTask after 200 ms; on success the handler runs onSetData2View, which
- * fills currentCateInfo with level-1 rows. Clicking a row calls notifyTheCateList, which edits
- * currentCateInfo in place: type-2 rows are inserted under the open level-1 row, and a synthetic
- * type-3 row holding a grid is inserted under the open level-2 row. The currentOpen*Cate fields
- * record that open path. Clicking a leaf opens ActivityTheme with a course-list URL.
+ * regenerates currentCateInfo through rebuildCateList, keeping whatever path was open before by
+ * id. Clicking a row calls notifyTheCateList, which only decides the new open path and has
+ * rebuildCateList regenerate the rows from the full data: type-2 rows go under the open level-1
+ * row, and a synthetic type-3 row holding a grid goes under the open level-2 row. The
+ * currentOpen*Cate fields record that open path. Clicking a leaf opens ActivityTheme with a
+ * course-list URL.
  */
 package com.selbemex.view.page;
 
@@ -62,12 +64,17 @@
     private GuideCatesInfo guideCatesInfo;
     /**
      * Rows currently displayed by Cate1Adapter, in list order, with levels mixed; index i is list
-     * position i+1 because of the list header.
+     * position i+1 because of the list header. Only rebuildCateList changes it.
      */
     private LinkedList<GuideCate> currentCateInfo;
     private Cate1Adapter cate1Adapter;
     private Cate3Adapter cate3Adapter;
 
+    /**
+     * The open path: the expanded level-1 row, its expanded level-2 row and the synthetic type-3
+     * grid row under it. Set only by rebuildCateList, so they always refer to objects of the
+     * current guideCatesInfo and never outlive a reload.
+     */
     private GuideCate currentOpenOneCate;
     private GuideCate currentOpenTwoCate;
     private GuideCate currentOpenThreeCate;
@@ -165,9 +172,13 @@
                     return;
                 int smoothPosition;
                 GuideCate guideCate = currentCateInfo.get(position - 1);
+                // The grid row is synthetic: its cells handle their own clicks, and a click on the
+                // row itself must not be taken as opening a category.
+                if (guideCate.getType() == 3)
+                    return;
                 // A row with no children is a leaf, so it opens a course list instead of
                 // expanding.
-                if (guideCate.getChild() == null || guideCate.getChild().size() == 0) {
+                if (!hasChild(guideCate)) {
                     // A leaf is only acted on while a level-1 row is open, because its id supplies
                     // the pid parameter; otherwise the click does nothing, and so does a click
                     // without network.
@@ -220,8 +231,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetUtil.cheackNet(context)) {
-                    // A pull-down always reloads the full category list from the network; with no
-                    // network the refresh indicator is simply stopped.
+                    // A pull-down always reloads the full category list from the network, and rows
+                    // that were expanded stay expanded if they come back; with no network the
+                    // refresh indicator is simply stopped.
                     AsynFillData("http://www.app-host.example/index.php?m=Mobq_data&a=cate");
                 } else {
                     onLoadCompleted();
@@ -251,122 +263,93 @@
      * @return 通知刷新列表,-1表示，需要定位的位置不变
      */
     private int notifyTheCateList(GuideCate guideCate, int position) {
-        // Four cases are handled. With nothing open, the clicked level-1 row is expanded. Clicking
-        // the open level-1 row collapses everything. Clicking a level-2 row of the open one
-        // toggles its grid. Clicking another level-1 row moves the expansion there.
-        int smoothPosition = -1;
-        if (currentOpenOneCate == null) {
-            // Children go directly after the clicked row. For example, rows [A,B,C] with B clicked
-            // at position 2 and children x and y are inserted at indices 2 and 3, giving
-            // [A,B,x,y,C], and the list scrolls to position 2.
-            for (int b = 1; b <= guideCate.getChild().size(); b++) {
-                GuideCate cateTwo = guideCate.getChild().get(b - 1);
+        // Only the new open path is decided here; rebuildCateList then regenerates every row from
+        // the full data. Clicking the open level-1 row collapses everything, clicking a level-2
+        // row of the open one toggles its grid, and clicking any other level-1 row moves the
+        // expansion there.
+        if (currentOpenOneCate != null) {
+            // 如果点击的是已经展开的一级目录
+            if (currentOpenOneCate == guideCate) {
+                rebuildCateList(null, null);
+                // 定位到列表顶部
+                return 1;
+            }
+            // Matching is by object identity against the open level-1 row's children, so only
+            // its visible level-2 rows take this branch.
+            for (GuideCate cateTwo : currentOpenOneCate.getChild()) {
+                // 如果是二级列表
+                if (cateTwo == guideCate) {
+                    // An open level-2 row closes; a closed one opens and closes any other grid.
+                    String openTwoId = guideCate.isOpen() ? null : guideCate.getId();
+                    rebuildCateList(currentOpenOneCate.getId(), openTwoId);
+                    // Level-2 toggles return -1, so the list keeps its scroll position.
+                    return -1;
+                }
+            }
+        }
+
+        // 展开点击的一级目录。With nothing open the list holds only level-1 rows, so the returned
+        // position equals the clicked position.
+        return rebuildCateList(guideCate.getId(), null);
+    }
+
+    /**
+     * Regenerates currentCateInfo from guideCatesInfo for the given open path and points the
+     * currentOpen*Cate fields at the matching objects. Categories are matched by id, so the path
+     * also survives a reload that returns new objects; an id that is null or no longer present
+     * simply leaves that level closed.
+     *
+     * @param openOneId id of the level-1 row to expand, or null
+     * @param openTwoId id of the level-2 row under it whose grid is shown, or null
+     * @return list position of the expanded level-1 row (the header is position 0), or -1 when
+     * no level-1 row is expanded
+     */
+    private int rebuildCateList(String openOneId, String openTwoId) {
+        currentCateInfo.clear();
+        currentOpenOneCate = null;
+        currentOpenTwoCate = null;
+        currentOpenThreeCate = null;
+        int openOnePosition = -1;
+
+        for (GuideCate cateOne : guideCatesInfo.getList()) {
+            cateOne.setType(1);
+            cateOne.setOpen(false);
+            currentCateInfo.add(cateOne);
+            // Only one level-1 row is expanded, and only if it has children to show.
+            if (currentOpenOneCate != null || openOneId == null
+                    || !openOneId.equals(cateOne.getId()) || !hasChild(cateOne))
+                continue;
+
+            currentOpenOneCate = cateOne;
+            // The list size right after adding this row equals its list position once the header
+            // is counted; for example, the third level-1 row gives 3.
+            openOnePosition = currentCateInfo.size();
+            for (GuideCate cateTwo : cateOne.getChild()) {
                 cateTwo.setType(2);
                 cateTwo.setOpen(false);
-                currentCateInfo.add(position - 1 + b, cateTwo);
-            }
-
-            currentOpenOneCate = guideCate;
-            currentOpenTwoCate = null;
-            currentOpenThreeCate = null;
-
-            smoothPosition = position;
-        } else {
-            // 如果点击的是已经展开的一级目录
-            if (currentOpenOneCate == guideCate) {
-                // 将之前的数据删除，重新添加一级目录的数据列表
-                currentOpenOneCate = null;
-                currentOpenTwoCate = null;
-                currentOpenThreeCate = null;
-                // The list is rebuilt from the full data rather than by removing rows, which also
-                // clears every open flag.
-                List<GuideCate> catesList = guideCatesInfo.getList();
-                currentCateInfo.clear();
-
-                for (GuideCate cateOne : catesList) {
-                    cateOne.setType(1);
-                    cateOne.setOpen(false);
-                    currentCateInfo.add(cateOne);
-                }
-
-                // 定位到列表顶部
-                smoothPosition = 1;
-            } else {
-                // Matching is by object identity against the open level-1 row's children, so only
-                // its visible level-2 rows take this branch.
-                for (GuideCate cateTwo : currentOpenOneCate.getChild()) {
-                    // 如果是二级列表
-                    if (cateTwo == guideCate) {
-                        if (guideCate.isOpen()) {
-                            // Closing a level-2 row removes its grid row, the only type-3 row that
-                            // can exist.
-                            if (currentOpenThreeCate != null) {
-                                currentCateInfo.remove(currentOpenThreeCate);
-                            }
-                            currentOpenTwoCate = null;
-                            currentOpenThreeCate = null;
-                            guideCate.setOpen(false);
-                        } else {
-                            // 如果已经有打开的3级
-                            if (currentOpenThreeCate != null) {
-                                // A grid row is always inserted directly after its level-2 row, so
-                                // removePosi - 1 is the previously open level-2 row, whose flag is
-                                // cleared.
-                                int removePosi = currentCateInfo
-                                        .indexOf(currentOpenThreeCate);
-                                currentCateInfo.get(removePosi - 1).setOpen(
-                                        false); // 设置前一个2级为未展开
-                                currentCateInfo.remove(currentOpenThreeCate);
-                            }
-
-                            // 构造以该二级目录的孩子为三级目录的guidecate
-                            GuideCate cateThree = new GuideCate();
-                            cateThree.setChild(guideCate.getChild());
-                            cateThree.setType(3);
-
-                            currentOpenThreeCate = cateThree;
-
-                            int addPosition = currentCateInfo
-                                    .indexOf(guideCate);
-                            currentCateInfo.add(addPosition + 1,
-                                    currentOpenThreeCate);
-                            currentOpenTwoCate = guideCate;
-                            // 设置currentCateInfo中为展开
-                            guideCate.setOpen(true);
-                        }
-                        // Level-2 toggles return -1, so the list keeps its scroll position.
-                        return smoothPosition;
-                    }
-                }
-
-                // 点击的是另一个一级目录：重建一级目录列表并展开它的二级目录
-                currentOpenOneCate = guideCate;
-                currentOpenTwoCate = null;
-                currentOpenThreeCate = null;
-                List<GuideCate> catesList = guideCatesInfo.getList();
-                currentCateInfo.clear();
-
-                for (GuideCate cate : catesList) {
-                    cate.setType(1);
-                    cate.setOpen(false);
-                    currentCateInfo.add(cate);
-                    // Matched by id, not identity. smoothPosition is the list size right after
-                    // adding this row, which equals its list position once the header is counted;
-                    // for example, the third level-1 row gives 3.
-                    if (cate.getId().equals(guideCate.getId())) {
-                        smoothPosition = currentCateInfo.size();
-                        for (int i = 0; i < cate.getChild().size(); i++) {
-                            GuideCate childTwo = cate.getChild().get(i);
-                            childTwo.setType(2);
-                            childTwo.setOpen(false);
-                            currentCateInfo.add(childTwo);
-                        }
-                    }
-                }
-            }
-        }
-
-        return smoothPosition;
+                currentCateInfo.add(cateTwo);
+                if (currentOpenTwoCate != null || openTwoId == null
+                        || !openTwoId.equals(cateTwo.getId()) || !hasChild(cateTwo))
+                    continue;
+
+                // 构造以该二级目录的孩子为三级目录的guidecate, directly after its level-2 row
+                GuideCate cateThree = new GuideCate();
+                cateThree.setChild(cateTwo.getChild());
+                cateThree.setType(3);
+                currentCateInfo.add(cateThree);
+
+                currentOpenTwoCate = cateTwo;
+                currentOpenThreeCate = cateThree;
+                // 设置currentCateInfo中为展开
+                cateTwo.setOpen(true);
+            }
+        }
+
+        return openOnePosition;
+    }
+
+    private boolean hasChild(GuideCate cate) {
+        return cate.getChild() != null && cate.getChild().size() != 0;
     }
 
     @Override
@@ -443,12 +426,13 @@
         // Data with a false status is ignored and is not cached in GloableParams.
         if (guideCatesInfo != null && guideCatesInfo.isStatus()) {
             GloableParams.guideCatesInfo = guideCatesInfo;
-            // Resets the view to level 1 only, but the currentOpen*Cate fields are not reset here.
-            currentCateInfo.clear();
+            // The open path is remembered by id before the rows are regenerated, so a reload that
+            // returns the same categories shows the same rows expanded; categories that are gone
+            // are simply closed, and no field is left pointing at an object of the old data.
+            String openOneId = currentOpenOneCate != null ? currentOpenOneCate.getId() : null;
+            String openTwoId = currentOpenTwoCate != null ? currentOpenTwoCate.getId() : null;
             cateOneToDes.clear();
             for (GuideCate cateOne : guideCatesInfo.getList()) {
-                cateOne.setType(1);
-                currentCateInfo.add(cateOne);
 
 				/*
                  * 设置一个一级目录对应二级目录的描述
@@ -464,6 +448,7 @@
                 }
                 cateOneToDes.put(cateOne.getId(), desc);
             }
+            rebuildCateList(openOneId, openTwoId);
             cate1Adapter.notifyDataSetChanged();
         }
     }
